GradientView can show an outdated blur. If the background is updated again while an earlier blur is still in progress, or has finished but not yet been applied, the earlier result can still replace the newer background, for example the static gradient. Once a newer update has begun, no earlier blur should reach the view, so that the background always matches the latest request.

updateBackground starts a blur on defaultScope and hands the result to the UI thread through post. The only protection against an outdated result is runningJob?.cancel(), which stands directly before the next launch. That leaves two gaps. A call that finishes before reaching that line, such as one that uses the static gradient because shouldLoadWallpaperBitmap is false, never cancels the older job. In addition, the posted block calls applyBlurredBitmap unconditionally, so once a job has passed yield and posted its result, cancelling that job no longer stops anything.

Take a blur A that is still inside NativeBlur.b when shouldLoadWallpaperBitmap starts returning false and updateBackground(false) is called. Today the gradient is set, A passes yield because nobody cancelled it, and its bitmap then replaces the gradient. With the cancellation moved to the start of updateBackground, A is cancelled and runningJob is null before the gradient is chosen, so A stops at yield. Now suppose that A has already posted when a second call launches blur B. Today A's block still applies A's bitmap, and the view shows it until B is ready. Under the new check, A's block finds that runningJob is B or null, not A, and applies nothing.

Testing the job's own state inside the posted block looks simpler, but it does not work. The coroutine has usually completed by the time the block runs, so isActive is false even for a valid result. Calling cancel on a completed job has no effect either, so isCancelled stays false for an outdated one. Comparing the job's identity with runningJob avoids both problems and needs no extra counter, because the field already holds the latest job. The block runs on the UI thread, as updateBackground should too, since it sets view backgrounds. The assignment to runningJob is therefore complete before any posted block can read it, even if the blur finishes very quickly.

A rejected block recycles its scaledBitmap, because that bitmap has been neither shown nor handed to applyBlurredBitmap. A job that is cancelled at yield still returns through the existing catch, and its bitmap is left to the garbage collector as before. One consequence of cancelling first is that a call which ends without setting any background also drops the older blur. I accept this, because that blur belongs to a superseded request and the current background simply stays until the next update. The comment on runningJob has to explain the null state and the identity check.

AppSearchContainerView and ZeroPageContainerView call both updateBackground(false) and setBlurParams on their gradients, so overlapping requests are plausible, and neither signature changes. A test should hold a posted result on the main looper, make a second call that chooses the static gradient, drain the looper and check that the gradient is still the background. A second case should check that a single call with no successor still applies its blur.

@@ -47,8 +47,10 @@
         CoroutineScope(Dispatchers.Default)
     }
     /**
-     * Only the latest blur job is kept. A cancelled job notices at yield, after the native blur
-     * has finished, and returns without posting.
+     * The latest blur job, or null once a later updateBackground call has superseded it. A
+     * cancelled job notices at yield, after the native blur has finished, and returns without
+     * posting. Cancelling cannot withdraw a result that is already posted, so the posted block
+     * compares its own job with this field before it applies the bitmap.
      */
     private var runningJob: Job? = null
     private var blurRadius = 0
@@ -67,6 +69,10 @@
 
     fun updateBackground(refresh: Boolean) {
         refreshPending = refresh
+        // Every call supersedes the blur before it, including calls that start no blur of their
+        // own, so an older result can never replace the background chosen below.
+        runningJob?.cancel()
+        runningJob = null
         try {
             // Without blur support a static gradient drawable is used instead.
             if (!Utilities.shouldLoadWallpaperBitmap(launcher)) {
@@ -129,8 +135,8 @@
                 mCanvas.drawBitmap(scrimBitmap, crop, dst, paint)
 
             // Blur off the main thread, then apply the result on the UI thread.
-            runningJob?.cancel()
             runningJob = defaultScope.launch {
+                val job = coroutineContext[Job]
                 try {
                     NativeBlur.b(scaledBitmap, blurRadius, scaledBitmap.height)
                     yield()
@@ -140,7 +146,16 @@
                 }
                 try {
                     // post moves the result to the UI thread, where the background can be changed.
-                    post { applyBlurredBitmap(this@GradientView, crop, scaledBitmap) }
+                    post {
+                        // The job has usually completed by now, so its own state cannot tell
+                        // whether it was superseded; only its identity can.
+                        if (runningJob === job) {
+                            applyBlurredBitmap(this@GradientView, crop, scaledBitmap)
+                        } else {
+                            // An outdated result was never shown or cached, so nothing uses it.
+                            scaledBitmap.recycle()
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
